When the wizard path in CreatePolicy runs, the policy object is created in the container before any of the wizard's cached choices are read. If the rules map is missing from the session, or the lookup of the chosen existing challenge set fails, the task reports an error. By then the new policy object has probably already been created, with none of its attributes stored. I want every cached choice read and resolved before anything is created, so that incomplete wizard data stops the task cleanly and leaves the container as it was.

Today doCreatePolicy first finds the container and checks that it can hold a password policy. Then it immediately calls PolicyUtil.createObject to make the nspmPasswordPolicy object. Only after that does it decide between the default path and the wizard path. On the wizard path it pulls "RulesMap" out of the session cache and puts the description and message into it. It then reads "Forgotten", "RequireCS", "ChallengeSetDN", "forgot" and "new_CS_Name" one after another while it stores, and it looks up an existing challenge set through challenge.getNSObject. Every one of these reads comes after the policy object was created.

The catch block turns any exception into a task error message. Its own comment says that nothing done before the failure is rolled back. So a missing "RulesMap" entry leaves the policy object behind: hMap.put then throws a NullPointerException on the line right after the map is fetched. createObject probably writes the entry to the directory, since the attributes are persisted separately by nsNDS.update. If so, the container now holds a policy with that name and no rules, and a retry with the same name will probably collide with it. The same happens if challenge.getNSObject throws while it resolves the existing set the user picked.

The cause is only ordering. None of these reads depends on the new policy object. The rules map, the forgotten-password flags, the action, the name of a new challenge set, its data, the DN of an existing set, the assignment list and the config map all come from the session cache or from a read-only lookup. They can all be gathered before anything is written. Only the stores, writeGUID and the final update depend on ns, and the challenge set creation is a directory write too.

So I split the wizard path into two phases. A small private static holder, WizardChoices, carries everything the write phase needs: the rules map, the forgotten flag, the action, whether a challenge set is required, the name for a new set and its data, the DN of an existing set and the looked-up object, the assignments and the config map. A private method, readWizardChoices, fills it from the session cache. It is called after the container check and before createObject, so any failure in it happens while the container is still untouched.

I considered catching the failure afterwards and deleting the half-made policy. That would need a delete operation on the namespace that this method does not use today, and it would still leave a window where the object exists. Reading first removes the problem instead of repairing it. I also considered creating the new challenge set in the first phase. I keep it in the write phase, after the policy object, as it is today. It is a directory write too, so moving it up would only swap which object could be left behind.

The write phase keeps the present behaviour. rules.store gets the prepared rules map. If "Forgotten" is not "true", the default forgot data is stored. If it is "true" but "RequireCS" is not, the forgot data names "None". When a set is required and a new name was given, the set is created, filled, updated, and its unrooted name becomes the DN stored in the policy. If an existing set was chosen, the object found earlier and its DN are used. In both cases the forgot data names the set and writeGUID runs only when nsCS is non-null; otherwise "None" is stored. The holder's DN defaults to "None", which matches the old rcsDN initial value on the new-set branch. Assignments and config are stored from the holder, then nsNDS.update persists the policy.

The default path does not change in substance. The map helper objects are now built before createObject rather than after it. Their constructors take at most the task context, so they are probably free of side effects. The default block still fetches the default rules, applies the description and message, stores the default forgot and config data, and updates.

There is one subtle difference. The cached "RulesMap" is still modified in place, and the comment that says so moves with the code. But the modification now happens before createObject, so it also happens when createObject itself fails. That is harmless, because the same description and message would be put in again on the next attempt. A second difference: "ChallengeSetDN" is now read only when an existing set is chosen, not every time "Forgotten" is "true". Its value was unused on the new-set branch, so nothing depends on it there. The default challenge data, built with the same bundle and locale as before, is now computed before the policy exists rather than after.

Take a wizard run whose session cache has no "RulesMap". Today createObject makes the policy, then hMap.put throws, eMFrameUtils.setErrorMessage shows the error, and the empty policy probably stays in the container. With the new ordering, readWizardChoices throws on the same put. The same exception reaches the same catch block and the same error message, but createObject is never called.

Take a second run with "Forgotten" and "RequireCS" both "true", an empty "new_CS_Name", and a "ChallengeSetDN" whose lookup returns null. Both before and after, the policy gets forgot data naming "None" and writeGUID is skipped. The only change is that the lookup happens before the policy is created. If the lookup throws instead of returning null, the old code leaves a policy object whose rules were stored but never persisted, since nsNDS.update is never reached, and that has no forgot, assignment or config data. The new code leaves nothing.

What the new order does not cover: failures inside createObject for the challenge set, inside the store calls, or in nsNDS.update still happen after the policy object exists, and they are still not rolled back. The catch comment has to say this accurately now. It should say that missing wizard data and a failed challenge set lookup are caught before anything is created, and that store failures are not rolled back. The file header also describes the order of work, so it needs a clause saying that the cached choices are read first on the wizard path.

Callers see no difference in the API. The constructor and execute keep their signatures, and Wizard still builds CreatePolicy and calls execute with the container DN as before. Error reporting still goes through m_pi.setError for container problems and through the task context for exceptions. No stored attribute or map key changes. The ForgotMap, RulesMap, ConfigMap and Assignments calls receive the same values they did before.

A test should pin down the ordering with a session cache that has no "RulesMap": the task must report an error, and the container must not gain a policy object. A second case should make the existing challenge set lookup return null and check that the forgot data holds "None" and that writeGUID is not reached. A third case should create a new set and check that the policy's forgot data names the set's unrooted DN. A fourth should run the default path and confirm that it still stores only rules, forgot and config data.

@@ -1,10 +1,11 @@
 /*
  * Creates a password policy object in a directory container and fills its attributes, either from
  * built-in defaults or from choices a wizard left in the session cache. execute hands the
- * container DN to doCreatePolicy, which checks the container and creates the nspmPasswordPolicy
- * object. It then passes that object to RulesMap, ForgotMap, Assignments and ConfigMap to store
- * their parts, and a single nsNDS.update persists it. Errors are reported through the panel info
- * or the task context rather than thrown to the caller.
+ * container DN to doCreatePolicy, which checks the container and, on the wizard path, reads and
+ * resolves every cached choice (including an existing challenge set) before it creates the
+ * nspmPasswordPolicy object. It then passes that object to RulesMap, ForgotMap, Assignments and
+ * ConfigMap to store their parts, and a single nsNDS.update persists it. Errors are reported
+ * through the panel info or the task context rather than thrown to the caller.
  */
 package com.novell.admin.pwdpolicy;
 
@@ -44,6 +45,53 @@
       doCreatePolicy(dn);
    }
 
+   // The wizard's choices, read from the session cache and resolved before any directory object
+   // is created, so that missing data or a failed lookup leaves the container untouched.
+   private static class WizardChoices {
+      HashMap rulesData;
+      String forgottenPwd;
+      String action;
+      boolean requireCS = false;
+      String newCSName = "";
+      HashMap challengeData = null;
+      String csDN = "None";
+      NSObject existingCS = null;
+      String [] assigned;
+      HashMap configData;
+   }
+
+   private WizardChoices readWizardChoices(ChallengeMap challenge) throws Exception {
+      WizardChoices wc = new WizardChoices();
+      // This is the cached map itself, so the description and message are added to the
+      // session copy as well.
+      wc.rulesData = (HashMap)m_pi.m_sessionCache.get("RulesMap");
+      wc.rulesData.put("Description", m_desc);
+      wc.rulesData.put("nspmChangePasswordMessage", m_message);
+      wc.forgottenPwd = PolicyUtil.get(m_pi.m_sessionCache, "Forgotten");
+      if (wc.forgottenPwd.equals("true")) {
+         wc.action = PolicyUtil.get(m_pi.m_sessionCache, "forgot");
+         wc.requireCS = PolicyUtil.get(m_pi.m_sessionCache, "RequireCS").equals("true");
+         if (wc.requireCS) {
+            wc.newCSName = PolicyUtil.get(m_pi.m_sessionCache, "new_CS_Name");
+            if (!wc.newCSName.equals("")) {
+               // A new set is filled from the cached challenge map or from defaults
+               if (m_pi.m_sessionCache.get("RealChallengeMap") != null) {
+                  wc.challengeData = (HashMap)m_pi.m_sessionCache.get("RealChallengeMap");
+               } else {
+                  wc.challengeData = (HashMap)challenge.getDefaultData(ResourceBundle.getBundle("PolicyResources", m_pi.m_taskContext.getLocale()));
+               }
+            } else {
+               // An existing set is looked up now; the policy names it only if it is found
+               wc.csDN = PolicyUtil.get(m_pi.m_sessionCache, "ChallengeSetDN");
+               wc.existingCS = challenge.getNSObject(m_pi.m_taskContext, wc.csDN);
+            }
+         }
+      }
+      wc.assigned = (String [])m_pi.m_sessionCache.get("Policy_Assign");
+      wc.configData = (HashMap)m_pi.m_sessionCache.get("ConfigMap");
+      return wc;
+   }
+
    private void doCreatePolicy(String dn) {
       try {
          // Read the NDS namespace API object from the auth broker
@@ -64,13 +112,19 @@
          // Check that the container can hold a password policy
          if (PolicyUtil.canContainerHoldPasswordPolicy(realObject)) {
             NSObject ns;
-            ns = PolicyUtil.createObject(realObject, m_name, "nspmPasswordPolicy", "CN", nsNDS, m_res);
             RulesMap rules = new RulesMap(m_pi.m_taskContext);
             ForgotMap forgot = new ForgotMap();
             ChallengeMap challenge = new ChallengeMap();
             Assignments as = new Assignments(m_pi.m_taskContext);
             ConfigMap configMap = new ConfigMap(m_pi.m_taskContext);
             HashMap hMap;
+            WizardChoices wc = null;
+            // On the wizard path every cached choice is read and resolved first, so that a missing
+            // entry or a failed lookup stops here, before the policy object exists.
+            if (!m_bDefault) {
+               wc = readWizardChoices(challenge);
+            }
+            ns = PolicyUtil.createObject(realObject, m_name, "nspmPasswordPolicy", "CN", nsNDS, m_res);
             // On the default path, the given description and change-password message are still
             // applied over the default rules, but no challenge set or assignments are stored.
             if (m_bDefault) {
@@ -83,59 +137,36 @@
                nsNDS.update(ns);
                return;
             }
-            // This is the cached map itself, so the description and message are added to the
-            // session copy as well.
-            hMap = (HashMap)m_pi.m_sessionCache.get("RulesMap");
-            hMap.put("Description", m_desc);
-            hMap.put("nspmChangePasswordMessage", m_message);
-            rules.store(ns,hMap);
-            String forgottenPwd = PolicyUtil.get(m_pi.m_sessionCache, "Forgotten");
-            if (forgottenPwd.equals("true")) {
-               String requireCS = PolicyUtil.get(m_pi.m_sessionCache, "RequireCS");
-               String csDN = PolicyUtil.get(m_pi.m_sessionCache, "ChallengeSetDN");
-               String rcsDN = "None";
-               String action = PolicyUtil.get(m_pi.m_sessionCache, "forgot");
-               NSObject nsCS = null;
-               // When a challenge set is required, a non-empty new_CS_Name creates a new
-               // nsimChallengeSet in the same container, filled from the cached challenge map or
-               // from defaults and updated before the policy. Otherwise the existing set at
-               // ChallengeSetDN is looked up. The policy names the set only when it was found or
-               // created; otherwise it gets "None".
-               if (requireCS.equals("true")) {
-                  String newCSName = PolicyUtil.get(m_pi.m_sessionCache, "new_CS_Name");
-                  if (!newCSName.equals("")) {
-                     nsCS = PolicyUtil.createObject(realObject, newCSName, "nsimChallengeSet", "CN", nsNDS, m_res);
-                     if (m_pi.m_sessionCache.get("RealChallengeMap") != null) {
-                        hMap = (HashMap)m_pi.m_sessionCache.get("RealChallengeMap");
-                     } else {
-                        hMap = (HashMap)challenge.getDefaultData(ResourceBundle.getBundle("PolicyResources", m_pi.m_taskContext.getLocale()));
-                     }
-                     if (nsCS != null) {
-                        challenge.store(nsCS, hMap);
-                        PolicyUtil.update(nsCS);
-                        rcsDN = nsNDS.getUnrootedName(nsCS.getObjectEntry());
-                     }
-                  } else {
-                     rcsDN = csDN;
-                     nsCS = challenge.getNSObject(m_pi.m_taskContext, rcsDN);
+            rules.store(ns, wc.rulesData);
+            if (!wc.forgottenPwd.equals("true")) {
+               forgot.store(ns, (HashMap)forgot.getDefaultData());
+            } else if (!wc.requireCS) {
+               forgot.store(ns, (HashMap)forgot.getData(wc.forgottenPwd, "None", wc.action));
+            } else {
+               // A new challenge set is created in the same container and updated before the
+               // policy; an existing one was already looked up in readWizardChoices. The policy
+               // names the set only when it was found or created; otherwise it gets "None".
+               NSObject nsCS = wc.existingCS;
+               String rcsDN = wc.csDN;
+               if (!wc.newCSName.equals("")) {
+                  nsCS = PolicyUtil.createObject(realObject, wc.newCSName, "nsimChallengeSet", "CN", nsNDS, m_res);
+                  if (nsCS != null) {
+                     challenge.store(nsCS, wc.challengeData);
+                     PolicyUtil.update(nsCS);
+                     rcsDN = nsNDS.getUnrootedName(nsCS.getObjectEntry());
                   }
-                  if (nsCS != null) {
-                     forgot.store(ns, (HashMap)forgot.getData(forgottenPwd, rcsDN, action));
-                     NSObject [] nsArray = new NSObject[1];
-                     nsArray[0] = ns;
-                     PolicyUtil.writeGUID(nsArray);
-                  } else {
-                     forgot.store(ns, (HashMap)forgot.getData(forgottenPwd, "None", action));
-                  }
+               }
+               if (nsCS != null) {
+                  forgot.store(ns, (HashMap)forgot.getData(wc.forgottenPwd, rcsDN, wc.action));
+                  NSObject [] nsArray = new NSObject[1];
+                  nsArray[0] = ns;
+                  PolicyUtil.writeGUID(nsArray);
                } else {
-                  forgot.store(ns, (HashMap)forgot.getData(forgottenPwd, "None", action));
+                  forgot.store(ns, (HashMap)forgot.getData(wc.forgottenPwd, "None", wc.action));
                }
-            } else {
-               forgot.store(ns, (HashMap)forgot.getDefaultData());
-
             }
-            as.store(ns, (String [])m_pi.m_sessionCache.get("Policy_Assign"));
-            configMap.store(ns, (HashMap)m_pi.m_sessionCache.get("ConfigMap"));
+            as.store(ns, wc.assigned);
+            configMap.store(ns, wc.configData);
             nsNDS.update(ns);
          } else {
             // Not in the allowed containment list
@@ -144,8 +175,9 @@
          }
       }
       catch (Exception e) {
-         // Any exception, including a null map from a missing session cache entry, becomes a task
-         // error message; nothing done before the failure is rolled back here.
+         // Any exception becomes a task error message. A missing rules map or a failed challenge
+         // set lookup on the wizard path fails before the policy object is created; a failure
+         // while storing is not rolled back here.
          eMFrameUtils.setErrorMessage(e, m_pi.m_taskContext);
       }
 
